Parcelling the exit-game model makes a separate Parcel call for every small number it carries. The memory percentages, total memory and low-memory stage each cost one call on writing and another on reading. The model is parcelled just as a game is being left, when memory may already be short and the problem dialog should appear promptly. Please make the trip through the Parcel cheaper for these values. Every field must come back exactly as it was set, whatever its value, the parcelled model must not grow, and the getters and setters must stay as they are.

The model exists to be written into a Parcel on one side and rebuilt on the other, so those two methods are the only place in it where time can be spent. Today the last six values, from enterMemPercent to memLowStage, each have a call of their own: four ints and two longs. On Android every one of these calls crosses from Java into native code and moves the Parcel's position, whether it carries four bytes or eight. An int therefore costs about as much as a long while moving half the data.

GameExitManager fills the model when a game is left, and ProblemDialog and GameProblemActivity use it for the dialog. This is no tight loop, and I expect the saving per trip to be small. Still, it falls at a moment when the device may be low on memory, and it can be had without allocating anything or touching the accessors. That makes it worth a few lines, provided the result stays easy to follow.

The four ints make two natural pairs. The entry and exit percentages belong together, and so do the total memory and the low-memory stage. Two ints fit exactly into one long, so each pair can travel in a single writeLong and be split again after a single readLong. The six calls at the end become four in each direction. The size does not change, because two ints take eight bytes in a Parcel and so does one long.

I considered squeezing harder. A percentage needs only seven bits and the stage takes small values, so all of them could share one long with room left for the launcher flag. That would rest on ranges the setters do not enforce: a percentage of 300 or a negative marker would come back changed. Full 32-bit halves have no such condition. Putting the numbers into an array is no better, since it needs an allocation on each side and the platform probably still writes the elements one at a time. The launcher flag stays as its own int, because there is no fifth int left to pair it with.

The one trap is sign extension. If the lower int is negative and is simply widened to a long, its upper 32 bits are all ones and wipe out the other half. Packing 3 with -1 that way gives -1 for the whole long, and both halves then read back as -1. Masking the lower int with 0xFFFFFFFFL first keeps the upper half clean, so 3 and -1 return as 3 and -1. The upper int needs no mask, since the shift pushes its extended bits out.

Take a game entered at 62 percent and left at 81. At present 62 and 81 go out as two ints with the entry free memory between them. Packed, they go out as the single long 266287972433, which is 62 shifted left by 32 bits plus 81, and splitting it gives 62 and 81 again. A total of 4194304 KB with stage 2 becomes 18014398509481986 and likewise splits into the same two numbers.

Bringing the percentages together means the entry free memory now follows both of them, so the reader and the writer have to change in step. The opening comment, which demands the same field order in both methods, should also say that the choice of shared values has to match. A Parcel is not meant for storage, and both ends are probably always the same build of the app. It is still worth checking that no pending intent carrying this model can outlive an app update, because an old parcel would have its percentages and free memory misread.

A test should write a model, rewind the Parcel, rebuild it through CREATOR and compare every getter. It should use a different value for each field, so that swapped halves show up, and include a negative exit percentage and a negative stage, which are the lower halves. Integer.MAX_VALUE and Integer.MIN_VALUE as total memory cover the upper half. Comparing the Parcel's data position after writing and after reading would confirm that both sides consume the same bytes.

@@ -4,7 +4,7 @@
  * long it was played, and the memory percent and free memory on entry and on exit. The sender
  * fills an empty model through the setters. Android then writes the model with writeToParcel and
  * rebuilds it on the other side through CREATOR and the Parcel constructor. Those two methods must
- * keep the same field order.
+ * keep the same field order and agree on which int values share one long.
  */
 package com.ixvotec.gamebox.service;
 
@@ -49,12 +49,15 @@
         // true.
         fromLauncher = in.readInt() != 0;
         playDuration = in.readLong();
-        enterMemPercent = in.readInt();
+        // Each of these two longs carries a pair of ints, put together by packInts.
+        long memPercents = in.readLong();
+        enterMemPercent = highInt(memPercents);
+        exitMemPercent = lowInt(memPercents);
         enterFreeMemory = in.readLong();
-        exitMemPercent = in.readInt();
         exitFreeMemory = in.readLong();
-        totalMemoryKb = in.readInt();
-        memLowStage = in.readInt();
+        long totalAndStage = in.readLong();
+        totalMemoryKb = highInt(totalAndStage);
+        memLowStage = lowInt(totalAndStage);
     }
 
     @Override
@@ -66,18 +69,33 @@
         dest.writeLong(optimizeSize);
         dest.writeInt(fromLauncher ? 1 : 0);
         dest.writeLong(playDuration);
-        dest.writeInt(enterMemPercent);
+        dest.writeLong(packInts(enterMemPercent, exitMemPercent));
         dest.writeLong(enterFreeMemory);
-        dest.writeInt(exitMemPercent);
         dest.writeLong(exitFreeMemory);
-        dest.writeInt(totalMemoryKb);
-        dest.writeInt(memLowStage);
+        dest.writeLong(packInts(totalMemoryKb, memLowStage));
     }
 
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Puts two ints into one long, so that the pair costs one parcel call instead of two. Both keep
+     * all 32 bits, so any value survives, negative ones included.
+     */
+    private static long packInts(int high, int low) {
+        // Without the mask, the sign bits of a negative low would overwrite high.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     /**
